The download table keeps progress so that interrupted downloads can resume, but the only way to read it back is one URL at a time. After a restart, the app has no way to find out which downloads were left incomplete unless it already knows their URLs. Please add a way to get every download that has not finished, one entry per URL, so callers can offer to resume them.

Today the helper can insert a row, check whether a URL exists, load one URL's row, and update rows by URL. Every read path is keyed by a URL the caller already holds. `queryTask` runs `db.query` with `"url = ?"` and rebuilds a `DownloadTask` from the `fileName`, `length` and `finished` columns. Nothing ever walks the table as a whole. So the stored progress is only useful when the same caller that started a download asks about it again. Once the process is gone, a half-finished APK or image sits in the table with nobody able to discover it.

I want a query that returns the tasks still worth resuming. I considered putting the condition in SQL, such as a selection of `finished < length`. That breaks on the table's duplicate rows. The table has no unique constraint, and `queryTask` resolves duplicates by letting the last row win. If an older row for a URL is unfinished and a newer one is complete, a SQL filter would still report the stale older row. So I read all rows, collapse them by `url` into a `LinkedHashMap` so later rows overwrite earlier ones, and only then filter in Java. That keeps the same "last one wins" rule that `queryTask` documents. The map also keeps the first-seen order of URLs, so the result is stable. Each task is built the same way `queryTask` builds one, including `setPaused(false)`, so both methods agree on what a loaded task looks like.

What counts as "unfinished" needs a clear rule. A row whose `length` is zero or negative has never learned its total size, probably because the download stopped before the response headers were read, so I treat it as unfinished. Otherwise, a row is unfinished when `finished` is below `length`. A row with `finished` equal to or above `length` is done and is left out. The `null` check on the cursor mirrors `queryTask`. An empty table yields an empty list, never null, in line with how `queryTask` avoids returning null.

Take rows in insertion order (a.apk, u1, 1000, 400), (a.apk, u1, 1000, 1000), (b.apk, u2, 0, 0). Today the only option is `queryTask(db, "u1")`, which returns the 1000/1000 task, and the caller has to already know both URLs. With the new method, u1 collapses to its last row, 1000 of 1000, and is dropped. u2 has length 0 and is kept. The result is a single unpaused task for u2. A table holding only (c.png, u3, 500, 120) yields one task with total 500 and downloaded 120.

The new method needs `java.util` imports for `List`, `ArrayList`, `Map` and `LinkedHashMap`, and that is the only other place that has to change. Existing methods and the table schema stay as they are, so current callers are unaffected. A test should pin down three things: duplicate URLs resolve to the last row, rows with unknown length are included, and rows with `finished` equal to `length` are excluded.

@@ -12,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     public DownloadDbHelper(Context context) {
@@ -66,6 +71,36 @@
     }
 
     /**
+     * Returns one task per url whose download has not completed, meaning the stored length is
+     * unknown (zero or less) or finished is below it. Rows sharing a url collapse to the last one,
+     * as in queryTask, and every returned task comes back unpaused. Never returns null.
+     */
+    public List<DownloadTask> queryUnfinishedTasks(SQLiteDatabase db) {
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null, null);
+        Map<String, DownloadTask> latest = new LinkedHashMap<String, DownloadTask>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                DownloadTask task = new DownloadTask();
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                task.setPaused(false);
+                task.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+                task.setUrl(url);
+                task.setTotalSize(cursor.getInt(cursor.getColumnIndex("length")));
+                task.setDownloadedSize(cursor.getInt(cursor.getColumnIndex("finished")));
+                latest.put(url, task);
+            }
+            cursor.close();
+        }
+        List<DownloadTask> unfinished = new ArrayList<DownloadTask>();
+        for (DownloadTask task : latest.values()) {
+            if (task.getTotalSize() <= 0 || task.getDownloadedSize() < task.getTotalSize()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Updates every row with this url and leaves the url column untouched; if no row matches,
      * nothing changes.
      */
